When the fragment's view is rebuilt, for example after a rotation or on return from another screen, the web page always starts again at the link from the arguments. A user who has followed several links inside the view loses their place and has to find it again. Reopen the page the user was on, with its back/forward history, in both cases and also after the system has killed the process. A first opening, an empty link, a different link or a deliberate exit through the fragment's own back action must still start from the link.

The page load in `initViews` ends with an unconditional `loadUrl(webLink)`. That is right the first time the fragment opens. However, `onViewCreated` calls `setData` every time a view is built, and the header comment says that `setData` then calls `initViews`. Every new view therefore requests `webLink` again, wherever the user had got to.

The loss is largest when the client flag is set, because a `WebViewClient` then keeps every navigation inside the view. Suppose `webLink` is page A and the user follows links to B and then to C. After a rotation that recreates the activity, the new `WebView` is empty and `loadUrl` receives A. The history then holds one entry, and B and C are gone.

`WebView` already has a pair of methods for this, `saveState` and `restoreState`, which carry the back/forward list in a `Bundle`. I prefer them to remembering only the current URL. A remembered URL would bring C back, but the entries for A and B would be missing. It would also need a hook in both client branches to follow navigation, while `saveState` works the same with either client.

There are two ways to lose the view, and they need different storage. When the activity is recreated or the process dies, the fragment instance goes too, so the state has to travel through `onSaveInstanceState`. When the fragment sits on the back stack, the instance survives and only its view is destroyed, and no instance state need be written at all. For that case I capture the state in `onDestroyView`, where `view` is still available, and keep it in a `webViewState` field.

The two cases can also combine. If the activity is saved while the fragment is on the back stack, `view` is null and there is no `WebView` to ask. `onSaveInstanceState` then passes on the copy already held in `webViewState`. With a live view it captures a fresh copy instead, so the saved page is the current one.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment restored onto the back stack may go through a second rotation before its view is ever built. If only `onViewCreated` read the bundle, `webViewState` would still be null at the second save and the page would be lost. Reading it in `onCreate` also happens once per instance, so an old bundle cannot overwrite a newer copy made in `onDestroyView`.

Restoring belongs exactly where `loadUrl(webLink)` stands now, after the client has been attached. `restoreState` loads the current entry again, so the attached client sees that load and can hide the progress bar as it does for an ordinary one. I move the choice into a small `loadPage` function, which is still called inside the existing `try`, so exceptions go through the same `catch` as before.

With the A, B, C example, `loadPage` finds a bundle whose stored link equals `webLink`. `restoreState` returns a list of three entries with C as the current one, and `loadUrl` is not called. On a first opening `webViewState` is null, so `restored` is null and `loadUrl` receives `webLink`, just as it does today.

`restoreState` may return null if it cannot use the bundle, and I treat an empty list the same way. Both fall back to `loadUrl(webLink)`, so the worst outcome is the present behaviour and not a blank view. In the other direction, `saveState` returns null when nothing has been loaded. `captureWebViewState` then returns null as well, and no useless bundle is stored.

The arguments are read again for each view, so an instance that is reused with new arguments may have a different link by then. Restoring the old history would show the wrong page. I store `webLink` next to the `WebView` data and accept the bundle only when the two links match. `loadPage` also clears `webViewState` once it has looked at it, so a rejected or used bundle does not linger.

Deliberate exit needs care. `onBack` calls `activity?.onBackPressed()` and then `clearCacheWebview()`, which clears form data and history, so the intent is plainly to leave nothing behind. `clearHistory` keeps the current entry, though, so a capture in `onDestroyView` would still remember the last page, and a reused instance would reopen there. A `leavingPage` flag, set before `onBackPressed`, makes the capture return null. `onViewCreated` resets it for the next view. If the host activity handles the back press and keeps the fragment on screen, the next rebuild starts from the link, which I accept because the history has just been cleared anyway.

There are limits I do not try to hide. `saveState` is not documented to keep display data, so the scroll position and half-filled forms are up to the `WebView`, and I promise only the page and its history. The bundle also counts towards the size limit on saved instance state. A very long history makes it larger, but for the pages opened here it should probably stay small.

The public surface stays as it is. Test code casts the current fragment to `DisplayWebContentFragment`, and that still works, because the class keeps its name and gains only private members and lifecycle overrides. No new argument is needed, so callers pass what they pass now. The one difference they can notice is that a rebuilt view shows the last page instead of the first.

Tests should open page A, navigate to B, recreate the activity, and check that B is current and that the `WebView` can go back to A. A second case should replace the fragment, pop the back stack and expect the same. A third should rotate twice while the fragment is on the back stack and then return to it, which pins down the read in `onCreate`. The remaining cases should show that a first opening, a changed link and a reused instance after `onBack` all request `webLink`.

@@ -5,6 +5,10 @@
  * inside the view and toggles the progress bar on page start and finish. Otherwise a
  * WebChromeClient hides the bar once progress reaches 100. An empty link shows a toast and loads
  * nothing, and going back clears the view's form data, history and cache.
+ *
+ * The current page and its back/forward history outlive the view. They are captured when the view
+ * is destroyed or the instance state is saved, and loadPage restores them instead of requesting
+ * the link again. Leaving through onBack drops them, so the next view starts from the link.
  */
 package com.ixnedor.app.ui.main.view
 
@@ -42,8 +46,25 @@
      * Stays empty without arguments, which makes initViews show the unable-to-load toast.
      */
     private var webLink = ""
+    /**
+     * WebView state waiting for the next view; null when that view has to start from webLink.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * True once onBack has been called for the current view, which stops its page from being kept.
+     */
+    private var leavingPage = false
 
     val viewModel by inject<ActivityViewModel>()
+
+    /**
+     * The saved page is read here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_STATE_WEB_VIEW)
+    }
 
 
     override fun onCreateView(
@@ -65,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the page is open again, even if onBack closed the previous one.
+        leavingPage = false
         setData()
     }
 
@@ -73,8 +96,25 @@
      * throws otherwise.
      */
     override fun onBack() {
+        // Set first, because onBackPressed may already lead to the view being destroyed.
+        leavingPage = true
         activity?.onBackPressed()
         clearCacheWebview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask, so the copy held by the fragment is passed on.
+        val state = if(view != null) captureWebViewState() else webViewState
+        state?.let {
+            outState.putBundle(KEY_STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the page is kept in memory.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
     }
 
     private fun setData() {
@@ -141,12 +181,43 @@
                     }
                 }else requireView()?.findViewById<WebView>(R.id.wvContent)?.webChromeClient = MyWebChromeClient()
 
-                requireView()?.findViewById<WebView>(R.id.wvContent)?.loadUrl(webLink)
+                // The client is attached by now, so it also follows the load of a restored page.
+                loadPage()
             } catch (e: Exception) {
                 e.printStackTrace()
                 requireView()?.findViewById<ProgressBar>(R.id.progressLoading)?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Reopens the page kept from the previous view, or requests webLink when there is none.
+     */
+    private fun loadPage() {
+        val webView = requireView().findViewById<WebView>(R.id.wvContent) ?: return
+        // The arguments may name another link by now; the old history is of no use then.
+        val state = webViewState?.takeIf { it.getString(KEY_STATE_WEB_LINK) == webLink }
+        webViewState = null
+
+        // restoreState loads the current entry itself and returns null when it fails.
+        val restored = state?.let { webView.restoreState(it) }
+        if(restored == null || restored.size == 0) {
+            webView.loadUrl(webLink)
+        }
+    }
+
+    /**
+     * Returns the page and history of the current view together with the link they started from,
+     * or null when there is nothing to keep.
+     */
+    private fun captureWebViewState(): Bundle? {
+        if(leavingPage) return null
+        val webView = view?.findViewById<WebView>(R.id.wvContent) ?: return null
+        val state = Bundle()
+        // saveState returns null when the WebView has not loaded anything.
+        if(webView.saveState(state) == null) return null
+        state.putString(KEY_STATE_WEB_LINK, webLink)
+        return state
     }
 
     private fun clearCacheWebview() {
@@ -161,6 +232,13 @@
     override fun getVm(): ActivityViewModel = viewModel
 
     override fun getTitle(): String = pageTitle
+
+    companion object {
+        // Key of the WebView bundle inside the fragment's saved instance state.
+        private const val KEY_STATE_WEB_VIEW = "key_state_web_view"
+        // Key inside that bundle for the link the history belongs to.
+        private const val KEY_STATE_WEB_LINK = "key_state_web_link"
+    }
 
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
